The "我的" tab does not follow the login state. After a logout, the previous user's phone number, balance and counts stay on screen, and after switching accounts they stay until the new reply arrives. Each time the tab comes back into view it starts a worker thread that never ends. A reply from an older request, or one for a user who has since logged out, is still written to the screen. A failed request shows nothing at all.

The tab should show only the current user's data and a clear logged-out state. It should end its background work once each reply is handed over, and tell the user when the profile cannot be loaded.

Right now onResume reads "userid" from sp and, if it is not empty, starts a new Thread on mine_runnable. If it is empty, it does nothing. The comment there admits the fields then "keep whatever the layout shows". That is only true the first time. Once a user has been loaded, the TextViews hold that user's mobile, balance, coupon count, card count and unread label. Logging out and coming back leaves all of it in place. Take a user whose reply had mobile "138…", balance "20" and msg_num 3. After logout, the tab still reads that mobile, "20" and "3 条未读", while mineRow already sends every tap to LoginActivity. The screen and the behaviour disagree.

Switching accounts has a milder form of the same problem. User B logs in, and until B's reply lands the tab shows user A's numbers. If B's request fails, A's numbers stay up for good.

The worker thread is the second weakness. mine_runnable calls Looper.prepare, then OKHttp.post, then Looper.loop, and nothing ever quits that looper. Whether post delivers its callback before loop or through the loop, loop never returns afterwards. So every onResume with a stored user id leaves one more thread blocked in its message queue forever. Five returns to the tab mean five such threads. The catch branch only prints the stack trace, so a network failure leaves the user with no feedback.

The third weakness is ordering. callBack forwards every reply to mHandler with what set to the callback's what argument, while post is always called with 1. mHandler writes whatever it receives. Two quick resumes can produce two replies in either order, and the older one can win. A reply that lands after logout fills the logged-out screen with the old user's data again.

I want one coherent loading path instead of three separate patches. Each request gets a sequence number from a field, mineSeq, that only the main thread touches. The reply carries that number and the user id it was made for. mHandler accepts a reply only if its number is still the latest and its user id still matches "userid" in sp. That single check covers both an overlapping older reply and a reply that arrives after logout or an account change.

I considered skipping a new request while one is still running for the same user. The risk is that if a callback never arrives, the tab would never refresh again. Always issuing a fresh request and discarding stale answers keeps today's "refresh on every return" behaviour without that risk.

To carry the request identity, I replace the shared mine_runnable and callBack fields with a loadMine(uid) method. It captures the uid and sequence number in a fresh Runnable and a fresh ResponseCallBack for each call. Both fields are package-private members of an activity and serve only this request, so no other code should depend on them. The uid sent to the server is the one onResume just read rather than a second read of sp on the worker. Normally these are the same value, and using one value keeps the request and the later check consistent. The action and uid form fields sent to GetDataConfing.ip stay exactly as they are, so the server sees no difference.

For the looper, the worker keeps its Looper.prepare / OKHttp.post / Looper.loop shape, because post probably relies on a looper on the calling thread. It now captures Looper.myLooper() right after prepare, and the callback calls quit on that looper once it has handed the reply over. If post calls back synchronously, quit runs before loop. A quitting queue makes loop return at once, so the thread still ends. If post calls back later, quit ends the loop then. In the IOException case, loop is never entered and the thread simply returns after reporting the failure.

Replies now reach mHandler through a small sendMine helper. It uses obtainMessage with what set to a success or failure code and arg1 set to the sequence number, and puts the uid into the message's Bundle. A null response body counts as a failure, so handleMessage no longer calls toString on null. On failure the handler shows a short toast, "网络连接失败，请稍后重试", and leaves the fields alone. On success the existing parsing runs unchanged: the same keys, the same "条未读" rule for msg_num, and the same toast of data's "Msg" when isOk fails. Only after a successful fill does it record the uid in shownUid.

shownUid is what lets onResume decide what the screen shows before the reply comes. With no user id, onResume bumps mineSeq so any in-flight reply is dropped. It then calls resetMine("点击登录"), which sets the mobile field to that hint, balance, coupon and card to "--", and clears the unread label. With a user id that differs from shownUid, it calls resetMine with an empty hint before loading, so nobody sees another account's numbers while waiting. With the same user it leaves the numbers up and refreshes them in place, as the tab does today. resetMine always clears shownUid, so a later failed load for the same user does not count as shown.

Back to the examples. For the logged-out case, the tab now reads "点击登录", "--", "--", "--" and an empty unread label, and any reply still on its way for the old user arrives with a stale sequence number and is ignored. For a user who returns to the tab twice quickly, two threads start with numbers n and n+1. Whichever finishes first, only n+1 is written, and both threads end after their callbacks. Before, both replies were written in arrival order and both threads stayed alive.

The activity can also go away while a request is running. I add an onDestroy override that bumps mineSeq and calls removeCallbacksAndMessages(null) on mHandler, so nothing touches the views of a dead activity. onResume in this class is declared public, which suggests ActActivity may widen those lifecycle methods. I declare onDestroy public as well, which is valid whatever access the base class uses.

mineRow, the tags sent as msg1, the empty TAG extra and the routing for logged-out users stay as they are. ActiInfoActivity and H5WebViewActivity only open this screen through setClass, so they are unaffected. The header comment and the onResume and worker comments that describe the old behaviour have to be rewritten, since the fields no longer keep the layout text when logged out and the worker no longer loops forever.

A test should pin down four things. A logged-out resume shows the placeholder even after a previous successful load. A reply whose sequence number is older than the latest is ignored. A reply for a uid that no longer matches sp is ignored. A failure, whether an IOException or a null body, produces the toast without changing the fields. It should also confirm that the worker thread terminates after a synchronous callback.

@@ -1,11 +1,13 @@
 /*
  * Fills the profile tab with the user's mobile, balance, coupon, card and unread message counts,
  * and routes taps on its rows to other screens. onResume reruns the profile request whenever a
- * user id is stored, so returning from login or from a sub-screen refreshes the numbers; with no
- * user id nothing is fetched. mineRow is the one click handler for every row: it picks a target
- * screen from the tapped view and the login state, then passes the view's tag as msg1. Replies
- * travel from the worker thread through callBack to mHandler, which writes the views on the main
- * thread.
+ * user id is stored, so returning from login or from a sub-screen refreshes the numbers; a
+ * different user's numbers are blanked first. With no user id nothing is fetched and the fields
+ * fall back to a logged-out placeholder. mineRow is the one click handler for every row: it picks
+ * a target screen from the tapped view and the login state, then passes the view's tag as msg1.
+ * Each request runs on its own worker thread, which ends once its reply is handed over. Replies
+ * reach mHandler tagged with a request number and user id, and mHandler drops any reply that is
+ * no longer current before writing the views on the main thread.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -69,6 +71,15 @@
     @ViewInject(id = R.id.ll_mine_msg, click = "mineRow")
     private LinearLayout ll_mine_msg;//系统消息
 
+    private static final int MSG_MINE_OK = 1;
+    private static final int MSG_MINE_FAIL = 2;
+    private static final String KEY_UID = "uid";
+
+    //每发一次请求加一，回包序号与之不一致即视为过期（只在主线程读写）
+    private int mineSeq = 0;
+    //当前界面数字所属的用户，空表示显示的是占位内容
+    private String shownUid = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +87,42 @@
         initActivityTitle("我的", false, 2);
     }
 
+    @Override
+    public void onDestroy() {
+        //作废进行中的请求，迟到的回包不再写界面
+        mineSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //每次回到本页（含登录后）刷新
     @Override
     public void onResume() {
         super.onResume();
-        if (!sp.getString("userid", "").equals("")) {
-            // With no userid, fetching is skipped entirely and the fields keep whatever the layout
-            // shows.
-            new Thread(mine_runnable).start();
+        String uid = sp.getString("userid", "");
+        if (uid.equals("")) {
+            // Logged out: drop any reply still on its way and clear the previous user's numbers.
+            mineSeq++;
+            resetMine("点击登录");
+        } else {
+            if (!uid.equals(shownUid)) {
+                // Just logged in, or a different account: hide numbers that are not this user's.
+                resetMine("");
+            }
+            loadMine(uid);
         }
+    }
+
+    /**
+     * 未登录或数据未到时的占位显示
+     */
+    private void resetMine(String mobileHint) {
+        tv_mine_mobile.setText(mobileHint);
+        tv_mine_balance.setText("--");
+        tv_mine_coupon_num.setText("--");
+        tv_mine_card_num.setText("--");
+        tv_mine_msg_num.setText("");
+        shownUid = "";
     }
 
     public void mineRow(View v) {
@@ -117,35 +155,49 @@
         startActivity(intent);
     }
 
-    Runnable mine_runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            FormBody.Builder builder = setParams();
-            builder.add("action", GetDataConfing.Action_Mine_Index);
-            builder.add("uid", sp.getString("userid", ""));
-            try {
-                // Looper.prepare comes before Looper.loop on this worker, and loop keeps the
-                // thread running its queue.
+    /**
+     * 为指定用户发一次请求，回包带上本次序号和用户，过期的由 mHandler 丢弃
+     */
+    private void loadMine(final String uid) {
+        final int seq = ++mineSeq;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                FormBody.Builder builder = setParams();
+                builder.add("action", GetDataConfing.Action_Mine_Index);
+                builder.add("uid", uid);
+                // Looper.prepare comes before Looper.loop on this worker; the callback quits the
+                // looper once the reply is handed over, so the thread ends instead of waiting
+                // forever.
                 Looper.prepare();
-                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, 1);
+                final Looper looper = Looper.myLooper();
+                try {
+                    OKHttp.post(GetDataConfing.ip, builder.build(), new OKHttp.ResponseCallBack() {
+
+                        @Override
+                        public void response(String msage, int what, int index) {
+                            sendMine(msage == null ? MSG_MINE_FAIL : MSG_MINE_OK, seq, uid, msage);
+                            looper.quit();
+                        }
+                    }, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendMine(MSG_MINE_FAIL, seq, uid, null);
+                    return;
+                }
                 Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    OKHttp.ResponseCallBack callBack = new OKHttp.ResponseCallBack() {
-
-        @Override
-        public void response(String msage, int what, int index) {
-            Message message = new Message();
-            message.what = what;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+            }
+        }).start();
+    }
+
+    private void sendMine(int what, int seq, String uid, String body) {
+        Message message = mHandler.obtainMessage(what, seq, 0, body);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Runs on the main thread, where the activity and this handler were created.
@@ -153,6 +205,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String uid = msg.getData().getString(KEY_UID);
+            //过期回包：期间又发了新请求、退出登录、换了用户或页面已销毁，一律丢弃
+            if (msg.arg1 != mineSeq || !sp.getString("userid", "").equals(uid)) {
+                return;
+            }
+            if (msg.what == MSG_MINE_FAIL) {
+                Toast.makeText(HomeMine3Activity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 JsonMap<String, Object> map = data.getJsonMap("Data");
@@ -163,6 +224,7 @@
                 // The unread label appears only for a positive count: for example, msg_num 3 shows
                 // "3 条未读", while 0 clears the text.
                 tv_mine_msg_num.setText(map.getInt("msg_num") > 0 ? map.getString("msg_num") + " 条未读" : "");
+                shownUid = uid;
             } else {
                 Toast.makeText(HomeMine3Activity.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
             }
